Leaving the video screen loses playback state. Rotating the device, or going home and coming back, brings the clip back at the start and stopped, even if it was halfway through and playing. Backgrounding does not even pause the video: only the seek bar's timer is stopped, so the play button can end up out of step with the player. When the screen leaves the foreground, the video should pause. When the user returns, it should come back at the same position, playing again if it was playing before. This should also survive rotation. Photos are unaffected.

Today onPause does one thing: it calls stopProgressTimer, which cancels the task and timer and clears the handler. It does not pause the VideoView. It does not remember the position or whether the video was running. It also does not change the play button, so the button keeps the play art even though nothing moves the bar any more. The header comment says the same thing: pausePlayback, completion and onPause stop the timer. Nothing in the activity saves state either. On rotation the new instance runs onCreate, sets the URI again and starts from zero with the bar empty.

The position and the playing flag are the only state worth keeping. Both can be read from the player at the moment the screen leaves: videoView.getCurrentPosition() in milliseconds, which is the same unit the bar uses since onPrepared sets the max to getDuration(), and videoView.isPlaying(). I plan to keep them in two fields, a pending position and a pending-play flag. onPause fills them in, onSaveInstanceState writes them under two private key constants, and onCreate reads them back when a saved bundle exists. The keys are local to this activity's own saved state, so no stored format that other code depends on changes.

In onPause I record the two values and then call pausePlayback instead of stopProgressTimer directly. pausePlayback already pauses the view, switches the button to the stop art and calls stopProgressTimer. So the screen ends up in the same state as a manual pause, and the timer still stops as it does today. Photos never set videoView, so this branch needs a null check. For a photo I keep the existing stopProgressTimer call. It returns at once because no timer was ever created, so a photo behaves exactly as before.

Restoring happens in onResume. If the pending position is above zero, I call videoView.seekTo with it and set the bar to it. If the pending-play flag is set, I clear it and call startPlayback. Using startPlayback keeps the button art and the timer in step with a manual play. Its own isPlaying check means it cannot stack a second timer while the video is playing.

I chose onResume over doing everything in the prepared listener. onResume also covers a partial pause, such as a dialog over the activity, where the surface survives and the player probably never prepares again. In that case only onResume would ever restart the video.

After a rotation or a full trip to the background, the player is probably not prepared yet when onResume runs. VideoView is expected to hold a seek and a start request made before preparation and apply them once the media is ready, so seekTo and start can be called at that point. The timer that startPlayback creates early does no harm: the posted runnable checks isPlaying and leaves the bar alone until the player actually runs.

The seek bar needs more care. Before preparation it does not have the video's range, probably just the widget default, so setProgress with a large millisecond value is clamped. The prepared listener then sets the real max. That is why VideoPreparedListener should also set the progress to the pending position right after setMax. On a first open that value is 0, which matches a fresh bar. After a return it puts the bar where the video resumes, even if the video stays paused and the timer never updates it.

These progress calls all arrive with fromUser false, so SeekChangeListener does not seek the video back. The class comment on VideoPreparedListener and the comment next to setOnPreparedListener in onCreate need updating to say this.

Take a video playing at 42,000 ms when the device is rotated. Now, the old instance only stops its timer. The new instance opens at 0 with the bar empty, not playing, and the button in its layout default. After the change, onPause records 42000 and true and pauses the video, and onSaveInstanceState stores both. onCreate reads them back, and onResume seeks to 42000 and calls startPlayback. Once prepared, the bar gets max equal to the duration and progress 42000, and playback continues from there with the play art showing.

Take a second case: a video paused at 10,000 ms, then the user presses home and comes back. Now, the player may be torn down with the surface and reopen at the start. After the change, the pending values are 10000 and false. onResume only seeks and places the bar, and the button keeps the stop art that pausePlayback set.

Edge cases. If the video finished, completion already ran pausePlayback and filled the bar. The recorded position is then at or near the end and the flag is false, so the bar comes back full and the video stays stopped, consistent with what the user saw. If the player never prepared before the user left, getCurrentPosition probably reports 0 and isPlaying is false, so nothing is restored. The pending position is never reset in onResume. That is deliberate, because the prepared listener may still need it, and every later onPause overwrites it anyway. On newer platforms onSaveInstanceState runs after onStop instead of before, but always after onPause, so the fields are current either way.

For tests, a Robolectric case should pin down three things. First, recreating the activity with a saved bundle holding a position and a true flag leads to seekTo with that position and to playback being requested. Second, onPause leaves the video paused with the stop art on the button. Third, a photo file name still creates, pauses and resumes without touching any video view. The existing share test only builds the activity and should see no difference, since a fresh instance has a zero position and a false flag.

@@ -2,9 +2,11 @@
  * Shows one saved file, named by the "videoFileName" extra. Photos go in an image view; .mp4 and
  * any other name go in a VideoView with a play/pause button and a seek bar. startPlayback creates
  * a Timer whose task sets handler and posts the current position to the main thread every
- * millisecond to move the seek bar, and a user drag on the bar moves the video. pausePlayback,
- * completion and onPause stop the timer through stopProgressTimer. Other buttons open sharing and
- * a delete dialog for the file.
+ * millisecond to move the seek bar, and a user drag on the bar moves the video. pausePlayback and
+ * completion stop the timer through stopProgressTimer. onPause remembers the position and whether
+ * the video was playing and pauses it; onResume returns to that position and plays again if it
+ * was playing, also after rotation through the saved state. Other buttons open sharing and a
+ * delete dialog for the file.
  */
 package com.renrirel.milo.mypage;
 
@@ -57,6 +59,22 @@
      */
     Handler handler;
 
+    /**
+     * Position in milliseconds to return to when the screen comes back. onPause records it and the
+     * saved state keeps it across recreation.
+     */
+    private int pendingPosition;
+
+    /**
+     * Whether the video was playing when the screen left the foreground, so onResume starts it
+     * again.
+     */
+    private boolean pendingPlay;
+
+    private static final String STATE_POSITION = "playbackPosition";
+
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
 
     private MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
@@ -99,7 +117,14 @@
             seekBar.setOnSeekBarChangeListener(seekListener);
 
             videoView.setVideoURI(Uri.parse(videoPath));
-            // Once the player knows the duration, the prepared listener sets the seek bar range.
+            // After a rotation or a process restart, pick up where the previous instance stopped;
+            // onResume applies it.
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+            // Once the player knows the duration, the prepared listener sets the seek bar range
+            // and puts the bar at the pending position.
             videoView.setOnPreparedListener(preparedListener);
             videoView.setOnCompletionListener(completionListener);
 
@@ -196,8 +221,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the progress timer whenever the screen leaves the foreground.
-        stopProgressTimer();
+        if (videoView != null) {
+            // Remember where the video was and whether it ran, then pause it; pausePlayback also
+            // stops the progress timer and shows the paused button.
+            pendingPosition = videoView.getCurrentPosition();
+            pendingPlay = videoView.isPlaying();
+            pausePlayback();
+        } else {
+            // A photo has no player; this returns at once because no timer was ever started.
+            stopProgressTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // Return to the remembered position. If the player is not prepared yet, the VideoView
+        // keeps the seek and the start request until it is.
+        if (pendingPosition > 0) {
+            videoView.seekTo(pendingPosition);
+            seekBar.setProgress(pendingPosition);
+        }
+        if (pendingPlay) {
+            pendingPlay = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PLAYING, pendingPlay);
     }
 
     public void showDeleteVideoDialog(View v)
@@ -206,7 +264,7 @@
     }
 
     /**
-     * The seek bar spans the whole video, in milliseconds.
+     * The seek bar spans the whole video, in milliseconds, and starts at the remembered position.
      */
     static final class VideoPreparedListener implements MediaPlayer.OnPreparedListener
     {
@@ -223,6 +281,9 @@
             // The duration in milliseconds becomes the seek bar maximum, so progress values are
             // positions in the video.
             activity.seekBar.setMax(activity.videoView.getDuration());
+            // onResume may have moved the bar before the real range was known, which clamps it, so
+            // it is placed again now. On a first open this is 0.
+            activity.seekBar.setProgress(activity.pendingPosition);
         }
     }
 
